The coupon purchase detail screen gives the receivable amount and the actually paid amount as two separate figures. When a purchase was settled for less than the receivable amount, the merchant has to subtract one from the other to learn what was saved.

Please state the saving together with the paid amount, in yuan and exact to the cent. Purchases without a saving, with a paid amount of zero, or with amounts that cannot be read as numbers should look just as they do now. All other fields stay the same.

The screen takes the two amounts from the purchase as strings and appends 元 to each. `txActualAmount` gets `getActualprice()` with the suffix, and `txShouldAmount` gets `getReceivableprice()` with the same suffix. Nothing relates the two, so a purchase with a receivable amount of 100.00 and an actual amount of 80.00 reads as "100.00元" in one place and "80.00元" in another. The fact a merchant most likely cares about, that 20.00 was saved, is left to mental arithmetic, although both inputs are at hand in `initView`.

I want the saving to sit behind the paid amount, as in "80.00元（已优惠20.00元）". The alternative is a separate row with its own `TextView`, but that means a new layout element and a matching view binding, which is a lot of machinery for a figure that only exists for some purchases. A row like that would also have to be hidden whenever there is nothing to say. A suffix on the actual amount needs neither, and it reads naturally because the saving explains why that figure is lower than the receivable one.

The subtraction has to be done in `BigDecimal`. With `double`, 100.1 minus 80.2 comes out a hair off 19.9 and would need rounding and formatting rules of its own. `BigDecimal` built straight from the strings gives exactly 19.9, and the result keeps the longer decimal part of the two inputs, so 100 and 80.00 give 20.00. I use `toPlainString()` so that an amount can never appear in exponent form. I do not strip trailing zeros, since the saving should be written in the same manner as the amounts beside it.

The note must only appear when it is true. If both amounts are 100.00 the difference is zero, and the text stays "100.00元" as it is today. If the actual amount is higher than the receivable one, the difference is negative, and calling that a saving would be wrong, so the text stays plain there as well. The merchant can still see both figures and draw a conclusion.

A paid amount of zero needs its own decision. It could be a fully waived purchase, but it could just as well be one that has not been settled yet, and the amounts alone do not tell the two apart. Under a naive subtraction, a receivable amount of 100.00 with an actual amount of 0 would claim a saving of 100.00 on an order nobody has paid for. I prefer to say nothing in that case, so the field keeps showing "0元".

Until now the amounts are never parsed, only displayed, so an empty or oddly written value does no harm. Parsing them must not turn such a value into a crash. I catch `NumberFormatException` inside the helper, print the stack trace as the time formatting already does, and return an empty string, so that "--" still shows as "--元". A null amount already fails in these lines because `concat` is called on it, and I leave that behaviour alone rather than mix a second concern into this work.

Callers need no adjustment. `BuyCouponRecordActivity` opens the screen through `to` with the purchase item, and neither that method nor the extra it passes has to change. `MerchantInvoiceJobsTest` launches this activity too. If it compares the actual amount text for a purchase with a saving, its expectation has to be updated, which still needs checking. It is also worth checking that the amount row in the layout has room for the longer text.

A test should pin down the text of the actual amount field for a handful of pairs of receivable and actual amounts. 100.00 with 80.00 gives "80.00元（已优惠20.00元）", and 100.1 with 80.2 gives "80.2元（已优惠19.9元）", which guards against a later switch to floating point. Equal amounts, a higher actual amount, a zero actual amount and an unreadable value should each give the plain figure with 元. The receivable field should be asserted in the same cases, since it must never carry the note.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of one coupon purchase passed in the "data" extra, with no presenter.
- * initView fills the title, unit price, count and amounts with unit suffixes, then formats the
- * order time and payment time from millisecond strings.
+ * initView fills the title, unit price, count and amounts with unit suffixes, states the saving
+ * behind the actual amount when less than the receivable amount was paid, then formats the order
+ * time and payment time from millisecond strings.
  */
 package com.lanlatro.epark.merchant.ui.activity;
 
@@ -14,6 +15,7 @@
 import com.lanlatro.epark.publics.base.BasisActivity;
 import com.lanlatro.epark.util.AppUiUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 /**
@@ -78,7 +80,8 @@
         txTitle.setText(buyCouponInfo.getContent());
         txUnitPrice.setText(buyCouponInfo.getAmount().concat("元"));
         txNumber.setText(buyCouponInfo.getTicketsnum().concat("张"));
-        txActualAmount.setText(buyCouponInfo.getActualprice().concat("元"));
+        txActualAmount.setText(buyCouponInfo.getActualprice().concat("元")
+                .concat(getSavingNote(buyCouponInfo.getReceivableprice(), buyCouponInfo.getActualprice())));
         txShouldAmount.setText(buyCouponInfo.getReceivableprice().concat("元"));
         try {
             // Times are parsed as epoch milliseconds from strings; if the order time fails to
@@ -89,4 +92,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the note that follows the actual amount, such as "（已优惠20.00元）", or an empty
+     * string when there is no saving to state.
+     *
+     * @param receivablePrice amount due before any reduction, in yuan
+     * @param actualPrice     amount actually paid, in yuan
+     */
+    private static String getSavingNote(String receivablePrice, String actualPrice) {
+        BigDecimal receivable;
+        BigDecimal actual;
+        try {
+            receivable = new BigDecimal(receivablePrice);
+            actual = new BigDecimal(actualPrice);
+        } catch (NumberFormatException e) {
+            // The amounts themselves are still displayed as received, only without the note.
+            e.printStackTrace();
+            return "";
+        }
+        // A zero amount may also mean that the order is not paid yet, so no saving is claimed.
+        if (actual.signum() <= 0) {
+            return "";
+        }
+        BigDecimal saving = receivable.subtract(actual);
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return "（已优惠".concat(saving.toPlainString()).concat("元）");
+    }
 }
